When the web page asks the app to open the notification settings, nothing happens. The bridge recognises the request but does nothing with it, and it still replies with a plain success. The page therefore believes a settings screen appeared when the user saw nothing.

The request should take the user to the place where this app's notifications can be switched on or off. Older systems and unusual settings apps should still get a usable screen. If no screen can be shown at all, the page should get an error for that request, so it can tell the user instead of waiting.

In postMessage, every recognised body has its own branch in the if/else chain. The branch for OpenNotificationSettingsRequest.INSTANCE is empty. Because responseBody starts out as OkResponse.INSTANCE and the single sendResponse call at the end runs for every body, this request gets an OK reply and nothing else. Neighbouring branches like OpenGeoAppRequest build an Intent and start an activity. This one never was, so the feature the page asks for does not exist on the native side.

Take a request whose body is OpenNotificationSettingsRequest and whose rqid is "7". Today no activity starts and the page receives OkResponse under "7". After the change, on a system at API level 26 or above, the app's own notification page opens and the page still receives OkResponse under "7". If no settings activity can be started at all, the page receives an ErrorResponse carrying "no notification settings screen" under "7". Every other body replies exactly as before.

The platform has a dedicated screen for an app's notification channels, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package passed in Settings.EXTRA_APP_PACKAGE. That action only exists from Android O, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level, or when the settings app on a particular device lacks the page, the general app details screen is the reliable fallback. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", ...) is part of the platform everywhere, and it links to the notification toggles. I deliberately leave out the undocumented pre-O extras some code uses for the notification page, because they are not guaranteed on any given device.

For the package name I use the activity's getPackageName rather than a hard-coded string, so build variants with different application ids still land on their own settings.

To detect that a screen is missing, I follow the same pattern the geo branch already uses. I call startActivity and treat ActivityNotFoundException as "not available". The alternative is to ask the package manager whether the intent resolves first. On newer systems that answer depends on package visibility rules and can report nothing even when the activity exists. A try/catch around the actual start is the honest test, and it matches the file's existing style. A small private helper wraps that try/catch and returns a boolean. The O-specific attempt and the fallback can then share it, and the not-found case is logged at debug level with the "milf" tag, as the constructor already does.

Another private helper, openNotificationSettings, returns true if either screen started. The branch in postMessage only has to check that result and swap responseBody to an ErrorResponse when it is false. The single reply at the end of the chain stays the only place that answers, so the request id is still the one from chan_req. The ErrorResponse type already exists and carries a message string, the same way "invalid version" and "null request data" are reported. The wire format of replies therefore does not change. Only the content of the reply to this one request differs in the failure case.

I considered sending the failure through the outer catch instead by letting the exception escape. That catch only logs, and the page would receive no reply at all, which is worse than today's misleading OK. Swallowing the exception and answering under the request id keeps the page's request bookkeeping intact.

Threading deserves a word. When the bridge is reached through the JavaScript interface, postMessage runs on a WebView background thread. The geo branch already calls startActivity from that thread, and Activity.startActivity tolerates it. Introducing a hop to the UI thread for this branch alone would make it behave differently from its neighbour and would complicate returning a synchronous result for the reply. So I keep it inline. Other exceptions, such as a SecurityException from an oddly configured settings app, are not caught by the helper. They fall through to the outer catch like any other failure in the chain, which matches how the geo branch behaves.

The page learns only whether a settings screen was shown, not what the user changed there. Whether notifications end up enabled is still what NotificationStatusRequest is for. I note this in a short comment in the branch, so nobody later tries to make this reply carry a status. The reply to the settings request comes back immediately after the activity is started, not after the user returns.

Three comments need attention. The header describing the class says postMessage "acts on the body". I make it mention opening the notification settings alongside the theme and geo handling, so the summary stays accurate. The comment above the final sendResponse says bodies without a branch of their own get OkResponse. That remains true, but now there is a case where a branch with its own handling replies with an error, so I extend that sentence. The comment about the default reply naming ThemeSetRequest and OpenGeoAppRequest is still correct and stays.

The change also needs two imports, android.os.Build and android.provider.Settings. Both are platform classes from the same SDK the file already depends on. No caller is affected. MainActivity still constructs the bridge with itself, WebMessageListenerAdapter still sets messagePort and calls postMessage, and the JavaScript interface name is untouched, so the existing test that looks up GOOJE_BRIDGE continues to pass.

A test should pin down the main path and the fallback. Under Robolectric at SDK 26 or later, posting a V1 request with the notification settings body should leave a started intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the app's package name. At an SDK below 26, the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A further case can make both starts throw ActivityNotFoundException and check that the response delivered for that rqid is an ErrorResponse. A request with a different body, such as ThemeGetRequest, should start no settings activity.

@@ -2,7 +2,8 @@
  * Receives requests from the web page and sends replies back to it. The constructor attaches this
  * object to the WebView, either as a web message listener limited to the trusted origins or,
  * failing that, as a JavaScript interface. postMessage parses each message, checks its version,
- * acts on the body and answers through sendResponse with the request's id. sendResponse posts JSON
+ * acts on the body, for instance by switching the theme or opening a geo app or the system's
+ * notification settings, and answers through sendResponse with the request's id. sendResponse posts JSON
  * over the reply proxy when one has been set, and otherwise runs a script that calls the page's
  * response handler.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +122,43 @@
 
     }
     /**
+     * Opens the system screen where the user manages this app's notifications. From Android O
+     * there is a dedicated page for it; older systems, or settings apps lacking that page, get the
+     * general app details page, which links to the notification options. Returns false when
+     * neither screen can be started.
+     */
+    private boolean openNotificationSettings() {
+        final String package_name = this.activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, package_name);
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", package_name, null)
+        );
+        return startSettingsActivity(details);
+    }
+    /**
+     * Starts a settings screen and reports whether one was found, so a missing screen can be
+     * answered with an error instead of a silent OK.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(
+    "milf",
+    "no settings activity for " + intent.getAction()
+);
+            return false;
+        }
+    }
+    /**
      * When called through the JavaScript interface, this runs on a WebView background thread
      * rather than the UI thread.
      */
@@ -179,6 +219,11 @@
                 Window window = this.activity.getWindow();
                 window.setNavigationBarColor(this.activity.getColor(R.color.redish));
             } else if (Objects.equals(body, OpenNotificationSettingsRequest.INSTANCE)) {
+                // The reply only says whether a settings screen was shown, not what the user
+                // changes there; the page can send NotificationStatusRequest again afterwards.
+                if (!openNotificationSettings()) {
+                    responseBody = new ErrorResponse("no notification settings screen");
+                }
             } else if (Objects.equals(body, NotificationStatusRequest.INSTANCE)) {
                 responseBody = new NotificationStatusResponse();
             } else if (body instanceof PushNotificationRequest) {
@@ -212,7 +257,8 @@
             }
 
             // Every body reaches this single reply, so bodies without a branch of their own, such
-            // as a push or contact request, get OkResponse.
+            // as a push or contact request, get OkResponse, while a notification settings request
+            // that found no screen to open gets an ErrorResponse under its own id.
             this.sendResponse(chan_req.rqid,responseBody);
         } catch (Exception e) {
             // Decode errors end here as well, so a malformed message gets no reply.
